The notification preference screen gives second names to values it already has: an extra view model local during data loading, and several locals plus a spelled-out layout ID while building its content view. Remove this repetition so the code is easier to follow, with behaviour unchanged.

When the settings load, the notification fetch runs through model, and then model1 is read from viewModel.value only to launch fetchTpSlSetting. Two names suggest two objects. model should come from the same viewModel.value, which has to be confirmed where it is declared, and in that case model1 adds nothing. getCustomContentView has the same habit: it declares id without a value and assigns it four lines later, and it prepares context, resources and an empty resourceName before the first lookup, although resourceName is only needed for the throw at the end. It also spells out R.layout.futures_activity_preference_notification, which the layoutId property should already hold.

I use model for both fetches, inflate layoutId, initialise id directly with R.id.edit_trigger_tv, and declare resourceName where the failure message is built. id has to stay a var, because each later lookup reassigns it and the final message depends on its last value. I considered flattening the nested null checks as well, but that would rewrite the whole lookup chain, while the repetition can go without touching its order. I also keep the path view.context.resources rather than switching to another Resources source, so the name is still resolved through the inflated view's context.

Two cases show that results stay the same. If session is null, the present lines skip fetchNotificationSetting and launch only fetchTpSlSetting, and the new lines do exactly that through model. If funding_fee_switch is missing from the layout, id holds R.id.funding_fee_switch at the throw, so both versions raise a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource's name. The only difference is that resources is now read on the failure path alone.

The switch listeners reach the view model through getViewModel(), which this leaves alone. A test should pin down that the TP/SL fetch starts with and without a session, and that a missing view is still reported by its resource name.

@@ -69,8 +69,7 @@
         if (session != null) {
             model.launch { model.fetchNotificationSetting(session) }
         }
-        val model1 = viewModel.value
-        model1.launch { model1.fetchTpSlSetting() }
+        model.launch { model.fetchTpSlSetting() }
         // Safe calls: nothing is attached unless getCustomContentView has already set binding.
         // The TP/SL switch sends its toggle; the funding-fee switch sends it with the current threshold.
         binding?.switch2?.setOnCheckedChangeListener(TpslSwitchListener(this, 4))
@@ -85,16 +84,8 @@
      * not kept in the binding.
      */
     override fun getCustomContentView(): View {
-        val view: View = layoutInflater.inflate(
-            R.layout.futures_activity_preference_notification,
-            null,
-            false
-        )
-        var id: Int
-        val context = view.context
-        val resources = context.resources
-        var resourceName: String
-        id = R.id.edit_trigger_tv
+        val view: View = layoutInflater.inflate(layoutId, null, false)
+        var id = R.id.edit_trigger_tv
         val editTriggerTv: TextView? = t1_2.u(id, view)
         if (editTriggerTv != null) {
             id = R.id.funding_fee_percent_tv
@@ -135,7 +126,7 @@
         }
         // Reached only when a lookup returned null. For example, if funding_fee_switch is absent,
         // id is R.id.funding_fee_switch here and the message names that resource.
-        resourceName = resources.getResourceName(id)
+        val resourceName = view.context.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
